Anyone writing a new kind of selection has to write bodies for the three counts, the three membership questions and the two bulk operations, although each answer already follows from the item collections and from setting a single item. That is repeated work, and it lets a count drift away from the collection it is meant to describe. A new selection should only have to supply what is specific to it. The description of selectionSet should also stop calling its contents the selectable items. Existing selections and their callers must behave exactly as they do now.

Selection declares each of its operations as a bare signature, and several of them say the same thing twice. getSelectionSetCount, getSelectableCount and getSelectionCount ask how many items are in a group, while selectionSet, selectableSet and selection hand over those same groups. isInSelectionSet, isSelectable and isSelected ask whether an item is in one of them. Nothing in the interface ties the three forms together, so every implementing class has to restate the connection in its own code.

The same holds for the bulk operations. clearSelection unsets every selected item and select adds a collection of items, yet setSelected already takes an item and a boolean that covers both directions. A class that has a correct setSelected has all the knowledge needed for the other two. So of these operations, eight are consequences of four: the three collections and setSelected.

I want to state those consequences once, in the interface, as default methods. A count becomes the size of its collection, a membership test becomes contains on its collection, and the bulk operations become loops over setSelected. An abstract base class would also work, but BeanSelectionModel implements Selection alongside two listener interfaces, and a base class would use up the single superclass of any implementation that adopted it. A static helper class would still leave eight forwarding methods in each implementation.

Existing behaviour is safe for a simple reason: any concrete class that implements Selection today must already have its own body for all eight methods, otherwise it would not compile. A method from a class always wins over a default from an interface, so ObjectSelection keeps its own getSelectionSetCount and BeanSelectionModel keeps its final isSelected. Signatures, return types and parameters do not move, so callers compile as before. Removing redundant bodies from those classes is a separate decision, since they may count or compare in a way of their own.

Take a selection whose set holds a, b and c, with a and b selectable and b selected. Under the present lines the interface yields nothing for this, and the author has to write six small methods before any question can be answered. Under the new lines, supplying only the three collections gives 3, 2 and 1 for the counts, true for isInSelectionSet(c), false for isSelectable(c), and false for isSelected(a). The counts cannot disagree with the collections, because they are read from them on each call.

For the bulk side, suppose a and b are selected and clearSelection is called. The inherited form calls setSelected(a, false) and then setSelected(b, false). It has to walk a snapshot: if selection returns a live view, unsetting a while iterating that view would probably fail with a ConcurrentModificationException or skip an item. Looping over toArray avoids this without a new import. I do the same in select, because a caller can legitimately pass in a collection that changes as items are selected. An empty collection leads to no setSelected calls at all.

I considered wrapping both loops in startChanges and endChanges so that the events are cached as one group. I decide against it, because callers such as UnTemplate already place endChanges themselves, and the interface does not say whether the marks may be nested. An inherited method that ended the caching early, inside a caller's own pair, would be an unpleasant surprise. The class comment therefore says that the marks are left to the caller, which also tells an implementer when an override is worthwhile.

The defaults carry some assumptions that deserve a sentence in the class comment too. contains normally compares with equals, so a selection that distinguishes equal objects by identity needs its own membership tests. Some collections reject null in contains, and the default passes that through instead of inventing an answer. On a list, contains is linear and an implementation that builds its collection on every call pays for that each time, so a class that keeps its own tallies should go on overriding.

Two comments need attention because the collections now carry more weight. selectionSet claims to return all of the selectable items, which would make it the same as selectableSet and contradict the count described as the items in the selection set. I word it as the whole selection set, whether or not the items are selectable or selected. getSelectionCount mentions only the subset rule and never says what it returns, so I add that and keep the rule.

Default methods need Java 8, so the language level of the build has to be checked first. A test should use a minimal implementation that supplies none of the eight methods and pin the counts and membership answers for three different groups. It should also check that clearSelection empties a selection exposed as a live view, and that select leaves already selected items selected. A second small class that overrides one count would confirm that its own answer is the one callers get.

@@ -10,6 +10,12 @@
    </p><p>
    All selection manager is connected to a document, and works at the same
    time to store changes to that document.
+   </p><p>
+   The counts, the membership tests, clearSelection and select are worked
+   out from selectionSet, selectableSet, selection and setSelected. An
+   implementation that keeps its own tallies or compares items by identity
+   overrides them. As given here, clearSelection and select call setSelected
+   once for each item, and leave startChanges and endChanges to the caller.
    </p>
 */
 public interface Selection
@@ -21,18 +27,28 @@
     /**
        Returns the number of items in the selection set
     */
-    public int getSelectionSetCount();
+    public default int getSelectionSetCount()
+    {
+        return selectionSet().size();
+    }
     /**
        Returns the number of selectable items
     */
-    public int getSelectableCount();
+    public default int getSelectableCount()
+    {
+        return selectableSet().size();
+    }
     /**
-       Selected items must be a subset of
+       Returns the number of selected items, which must be a subset of
        the selectable items
     */
-    public int getSelectionCount();
+    public default int getSelectionCount()
+    {
+        return selection().size();
+    }
     /**
-       Returns all of the selectable items, whether or not they are selected
+       Returns all of the items in the selection set, whether or not they
+       are selectable or selected
     */
     public Collection selectionSet();
     /**
@@ -50,15 +66,24 @@
     /**
        Returns true if this item is one of the selection set.
     */
-    public boolean isInSelectionSet( Object value );
+    public default boolean isInSelectionSet( Object value )
+    {
+        return selectionSet().contains(value);
+    }
     /**
        Returns true if this item is selectable
     */
-    public boolean isSelectable( Object value );
+    public default boolean isSelectable( Object value )
+    {
+        return selectableSet().contains(value);
+    }
     /**
        Returns true if this item has been selected
     */
-    public boolean isSelected( Object value );
+    public default boolean isSelected( Object value )
+    {
+        return selection().contains(value);
+    }
 
     /**
        Event cacheing start mark
@@ -80,11 +105,23 @@
     /**
        Unset all selected items
     */
-    public void clearSelection();
+    public default void clearSelection()
+    {
+        for( Object value : selection().toArray() )
+        {
+            setSelected(value, false);
+        }
+    }
     /**
        Add the specified objects to the selection
     */
-    public void select( Collection objects );
+    public default void select( Collection objects )
+    {
+        for( Object value : objects.toArray() )
+        {
+            setSelected(value, true);
+        }
+    }
 
     /**
        Add an object and keep it selected.
